An error constant's text can be overwritten, and once that happens the text it was declared with is gone for the life of the process. A detail written for one failure then shows up in every later report of the same constant, and nobody holding the constant can tell or undo it. Callers should be able to read a constant's declared text at any time, tell whether its current text differs, and go back to the declared text for one constant or for all of them. Setting and printing messages must keep working exactly as they do now.

Each constant holds a single message field. The constructor fills it, setMessage overwrites it, and toString returns whatever it holds at that moment. Nothing else remembers the constructor value, so the first setMessage call destroys the only copy of the declared text. Because an enum constant is one shared instance, that loss applies to the whole process and not to the one failure that prompted the call.

This matters because the SDK really does use the setter for one-off details. One place in the program calls FIELD_NOT_SET.setMessage("byteRepresentation is required"), and another passes on a message text that probably comes from the server. Most error callbacks then just log error.toString(). If a later report of the same constant sets no text of its own, it prints the detail of an earlier and unrelated failure.

The cleanest cure would be to carry the detail in a separate object per failure. The connect callback's onError takes the enum itself, though, so that would mean a new type in every callback signature. Keeping the text per thread is also tempting, but a message set on a worker thread and read in a callback on another thread would then vanish. Both break what callers do today, so I keep the shared message and make the overwrite reversible.

For that I store the constructor argument a second time, in a final defaultMessage field that nothing can change. With it in place, getDefaultMessage returns the declared text, resetMessage copies it back into message, and resetAllMessages does so for every constant. I considered having toString restore the text after reading it, but a callback that logs the error and then shows it to the user would get two different strings. Restoring has to be an explicit act of the caller.

Take FIELD_NOT_SET after the call above. Under the present lines toString returns "byteRepresentation is required", and it goes on returning that until someone supplies another text. Under the new lines toString returns the same string right after the call, while getDefaultMessage still gives the declared text. After resetMessage, toString gives the declared text again. Code that never resets anything gets the same strings as before.

hasCustomMessage compares texts instead of tracking whether the setter ran. Setting a constant to a text equal to its declared one therefore counts as not customised, which is the useful answer for someone deciding whether the text carries a detail. Calling setMessage(null) still stores null and toString still returns null. The comparison starts from defaultMessage, so it reports such a constant as customised without throwing, and a reset recovers it.

Messages are probably set on one thread and read on another, and a reset that the reading thread does not see would defeat its purpose, so I make message volatile. That gives visibility and nothing more: a reset can still discard a text another thread has just set, and resetAllMessages walks the constants one after another, not as a single atomic step. I say so in its comment, since the right moment for it is when no error is being delivered. The class comment and the one on setMessage also need adjusting, because both describe the overwrite as if nothing could bring the constructor value back.

A test should set a text on one constant and check that toString returns it, that getDefaultMessage is unchanged, and that hasCustomMessage is true, then reset and check that all three agree on the declared text. A second should change two constants, reset only one, and confirm the other keeps its text until resetAllMessages runs. A third should cover null and a text equal to the declared one. Such tests can also call resetAllMessages in their teardown, so that an altered message does not leak from one test into the next.

@@ -2,7 +2,9 @@
  * Enumerates the SDK's error kinds, each carrying a readable message that toString returns in
  * place of the constant's name. The message field is mutable, and each enum constant is a single
  * shared instance. So setMessage changes the text for every later toString of that constant
- * anywhere in the process, not just for one reported error.
+ * anywhere in the process, not just for one reported error, until resetMessage or
+ * resetAllMessages restores it. The text a constant was declared with is kept separately and
+ * stays readable through getDefaultMessage.
  */
 package com.fensatia.sdk;
 
@@ -40,17 +42,25 @@
 	FEATURE_USE_ACCOUNTING_EVENT_ERROR("An error occurred while trying to send a Feature Use Accounting Event");
 
 	/**
-	 * Not final, so setMessage can overwrite the text the constructor stored.
+	 * The text the constant was declared with. Final, so resetMessage always has it to go back to.
 	 */
-	private String message;
+	private final String defaultMessage;
+
+	/**
+	 * Not final, so setMessage can overwrite the text the constructor stored and resetMessage can
+	 * put it back. Volatile, so a text set or reset on one thread is seen by toString on another.
+	 */
+	private volatile String message;
 
 	Error(String message) {
+		this.defaultMessage = message;
 		this.message = message;
 	}
 
 	/**
-	 * Final, so no constant body can override it; the new text replaces whatever was set before,
-	 * including the constructor value.
+	 * Final, so no constant body can override it; the new text replaces whatever was set before
+	 * and stays until the next setMessage or reset. The constructor value survives in
+	 * defaultMessage.
 	 */
 	public final void setMessage(String message){
 		this.message = message;
@@ -64,4 +74,35 @@
 	public final String toString() {
 		return this.message;
 	}
+
+	/**
+	 * The text the constant was declared with, whatever setMessage has stored since.
+	 */
+	public final String getDefaultMessage() {
+		return this.defaultMessage;
+	}
+
+	/**
+	 * Compares texts, so a constant set to its own declared text does not count as customised.
+	 */
+	public final boolean hasCustomMessage() {
+		return !this.defaultMessage.equals(this.message);
+	}
+
+	/**
+	 * Drops the text stored by setMessage; like setMessage, this affects the whole process.
+	 */
+	public final void resetMessage() {
+		this.message = this.defaultMessage;
+	}
+
+	/**
+	 * Resets the constants one after another, not atomically, so call it while no error is being
+	 * reported.
+	 */
+	public static void resetAllMessages() {
+		for (Error error : values()) {
+			error.resetMessage();
+		}
+	}
 }
